Mob drops from the grove never respond to Looting. A player with Looting III gets the same cookies, leather, gumdrops, sugar and snowballs as one with a bare hand, unlike vanilla mobs. Ordinary material drops should grow with the killer's Looting level. Rare trophies should keep their fixed amounts: the gingerbread heart's flat chance, and Krampus's horn, diamonds and single heart. Mobs that drop nothing should stay as they are. The generated tables are the only place this can be set, so they need to change.

Every table in this provider is built from one of two shapes. The first is the private `pool(item, min, max)` helper. It makes a pool with exactly one roll, holding a single `LootItem` with a `SetItemCountFunction` over `ContextIntProviders.between(min, max)`. The second is the hand-built gingerbread heart pool with its two conditions. Nothing attached to any entry reads the killer's weapon, so the enchantment level never enters the count. The class comment confirms this: it describes the count as a plain range and nothing more. That is the gap. Vanilla mob drops scale with Looting, and a player who enchants a sword for farming reindeer leather or gumdrops gets nothing for it here.

The fix belongs in the loot tables themselves, as an extra item function applied after the count function. Minecraft already ships `EnchantedCountIncreaseFunction.lootingMultiplier`. It takes a registry lookup and a number provider and grows the stack according to the looting level on the attacking entity. Because it reads the attacker from the entity context, it fits the `LootContextParamSets.ENTITY` set the constructor already passes up. When there is no attacker, or the weapon has no looting, it adds nothing.

The lookup is the awkward part. `generate` receives only the output consumer, and the registries future reaches the class only through the constructor, which hands it straight to the superclass. I will keep my own reference to that future in a new `registries` field and call `join()` at the top of `generate`. The fabric sub-provider probably waits for that same future before it calls `generate`, so the join should return at once. I still need to check that. If the future were unresolved, generation would block rather than write a broken table, which is acceptable.

I don't want to put looting into the existing `pool` helper for every caller. Krampus's four pools are documented as always producing exactly one heart, and the heart uses `pool(..., 1, 1)`. Making every pool loot-sensitive would break that promise and turn a boss trophy into something farmable. A boolean parameter on `pool` would work, but call sites like `pool(Items.DIAMOND, 1, 3, false)` read badly. So I will add a second private helper, `lootingPool(lookup, item, min, max)`. It builds the same one-roll pool with the same count function and then applies the looting multiplier with `ContextIntProviders.between(0, 1)` as the per-level amount. Using the file's own int provider keeps the style consistent, and 0 to 1 per level matches the modest bonus vanilla gives common drops. The plain `pool` stays exactly as it is, apart from a javadoc sentence saying it takes no looting bonus.

Choosing which drops scale is the actual design decision. Gingerbread cookies, reindeer leather, cinnamon sticks, sugar cookies, gumdrops, sugar, snowballs, coal and Krampus's sugar crystals are ordinary materials, and they move to `lootingPool`. The gingerbread heart pool keeps its killed-by-player condition and its flat 0.05 chance. It is a rare trophy, and a looting-boosted chance would need another condition type that this file does not use. Krampus's horn, diamonds and single heart stay on `pool`. The elf, Santa Claus and peppermint pup keep their empty tables, since there is nothing to scale.

Here is an example with the reindeer. Today the pool is `pool(Items.LEATHER, 0, 2)`, so every kill gives 0, 1 or 2 leather whatever the weapon. Under `lootingPool(lookup, Items.LEATHER, 0, 2)` a kill with no looting still gives 0 to 2, because the multiplier has no level to work with. With looting III the multiplier can add up to three more, so the drop can reach five. A base draw of 0 no longer guarantees an empty drop, because the bonus is applied to the stack after the count is set.

A second example is Krampus. Today each kill yields 1 to 2 horns, 8 to 16 sugar crystals, 1 to 3 diamonds and one heart. Afterwards the horns, diamonds and heart are unchanged at every looting level. The sugar crystals keep their minimum of 8, but looting can push them past 16. The comment above that block says "8 to 16 sugar crystals", which would become false, so it has to say that 16 is the ceiling only without looting and that only the crystals scale.

Other comments also go stale. The cookie soldier comment says a kill gives neither item "when both counts draw 0". With looting there are more draws involved, so it should say neither happens only when every count and looting bonus draws 0. The gingerbread comment should say that the cookie pool takes the looting bonus while the heart's chance stays flat. The header comment at the top of the file speaks of a single pool helper. It needs to mention the looting variant and which drops keep fixed counts, while the closing sentence about the three empty tables stays.

The only new import is `EnchantedCountIncreaseFunction`. `HolderLookup` and `CompletableFuture` are already imported for the constructor. The constructor signature does not change, so the `ModEntityLootProvider::new` registration with the data pack keeps working untouched. The table keys from `key(...)` and the order in which tables are handed to `output` stay as they are. The change alters only the JSON written for the affected pools, and that output is regenerated data, not saved world state.

A test should run the data generator and inspect the emitted tables. The reindeer, cookie soldier, gumdrop blob, evil snowman and gingerbread cookie entries should each carry an enchanted count increase function after their set-count function. Krampus's sugar crystal entry should carry one too, while the horn, diamond and heart entries should not. The gingerbread heart pool should still hold exactly the killed-by-player and 0.05 random-chance conditions and no looting function. The three empty tables should still be written with no pools. In game, it is worth checking that a reindeer killed without looting never drops more than two leather.

@@ -1,8 +1,11 @@
 /*
  * Generates entity-context loot tables for the mod's mobs, keyed by each entity type's default
- * loot table. Most drops come from the pool helper, which builds a pool of one roll holding one
- * item with a count range. Several pools in one table all roll, so a mob gives something from
- * each. The gingerbread heart pool also carries conditions. The elf, Santa Claus and peppermint
+ * loot table. Most drops come from the pool helpers, which build a pool of one roll holding one
+ * item with a count range; the looting variant also adds extra items for each level of looting
+ * on the killer's weapon. Common materials use it, while trophies such as the gingerbread heart
+ * and Krampus's horn, diamonds and heart keep fixed counts. Several pools in one table all roll,
+ * so a mob gives something from each. The gingerbread heart pool also carries conditions. The
+ * elf, Santa Claus and peppermint
  * pup get tables with no pools.
  */
 package com.brirevo.christmasgrove.datagen;
@@ -23,6 +26,7 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.functions.EnchantedCountIncreaseFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.predicates.LootItemKilledByPlayerCondition;
@@ -32,12 +36,16 @@
 /** Loot tables for the grove's custom mobs. */
 public class ModEntityLootProvider extends SimpleFabricLootTableSubProvider {
 
+    /** Registry lookup the looting functions resolve the looting enchantment from. */
+    private final CompletableFuture<HolderLookup.Provider> registries;
+
     /**
      * The ENTITY parameter set passed to the superclass is the loot context these tables are
      * generated for.
      */
     public ModEntityLootProvider(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, registries, LootContextParamSets.ENTITY);
+        this.registries = registries;
     }
 
     private static ResourceKey<LootTable> key(EntityType<?> type) {
@@ -49,7 +57,7 @@
     /**
      * The pool always makes one roll of its single entry, and the count function is always
      * applied, even for (1, 1). With a minimum of 0, as in the reindeer's leather at (0, 2), a
-     * roll that draws 0 yields no item.
+     * roll that draws 0 yields no item. Pools built here take no looting bonus.
      */
     private static LootPool.Builder pool(ItemLike item, int min, int max) {
         return LootPool.lootPool().setRolls(ContextIntProviders.exactly(1))
@@ -57,40 +65,61 @@
                         .apply(SetItemCountFunction.setCount(ContextIntProviders.between(min, max))));
     }
 
+    /**
+     * Like the plain pool, but the looting level on the killer's weapon adds extra items on top
+     * of the base count, 0 to 1 per level. The bonus is applied after the count is set, so a base
+     * draw of 0 can still yield items when the killer has looting. Without looting, or without an
+     * attacker, the drop is the same as the plain pool's.
+     */
+    private static LootPool.Builder lootingPool(HolderLookup.Provider lookup, ItemLike item, int min, int max) {
+        return LootPool.lootPool().setRolls(ContextIntProviders.exactly(1))
+                .add(LootItem.lootTableItem(item)
+                        .apply(SetItemCountFunction.setCount(ContextIntProviders.between(min, max)))
+                        .apply(EnchantedCountIncreaseFunction.lootingMultiplier(lookup,
+                                ContextIntProviders.between(0, 1))));
+    }
+
     @Override
     public void generate(BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output) {
+        // The looting functions look the enchantment up through the registries, which have
+        // resolved by the time generation runs.
+        HolderLookup.Provider lookup = registries.join();
+
         // The heart pool carries both conditions, and both must pass. The mob must be killed by a
         // player, and then a 0.05 chance must succeed, so about 1 in 20 player kills drops a
-        // heart. The cookie pool has no conditions.
+        // heart, whatever the looting level. The cookie pool has no conditions but takes the
+        // looting bonus.
         output.accept(key(ModEntities.GINGERBREAD_MAN.get()), LootTable.lootTable()
-                .withPool(pool(ModItems.GINGERBREAD_COOKIE.get(), 1, 2))
+                .withPool(lootingPool(lookup, ModItems.GINGERBREAD_COOKIE.get(), 1, 2))
                 .withPool(LootPool.lootPool().setRolls(ContextIntProviders.exactly(1))
                         .add(LootItem.lootTableItem(ModItems.GINGERBREAD_HEART.get()))
                         .when(LootItemKilledByPlayerCondition.killedByPlayer())
                         .when(LootItemRandomChanceCondition.randomChance(0.05f))));
 
         output.accept(key(ModEntities.REINDEER.get()), LootTable.lootTable()
-                .withPool(pool(Items.LEATHER, 0, 2)));
+                .withPool(lootingPool(lookup, Items.LEATHER, 0, 2)));
 
         // The two pools roll independently, so a kill can give cinnamon, cookies, both or neither
-        // when both counts draw 0.
+        // when every count and looting bonus draws 0.
         output.accept(key(ModEntities.COOKIE_SOLDIER.get()), LootTable.lootTable()
-                .withPool(pool(ModItems.CINNAMON_STICK.get(), 0, 2))
-                .withPool(pool(ModItems.SUGAR_COOKIE.get(), 0, 2)));
+                .withPool(lootingPool(lookup, ModItems.CINNAMON_STICK.get(), 0, 2))
+                .withPool(lootingPool(lookup, ModItems.SUGAR_COOKIE.get(), 0, 2)));
 
         output.accept(key(ModEntities.GUMDROP_BLOB.get()), LootTable.lootTable()
-                .withPool(pool(ModItems.GUMDROPS.get(), 1, 3))
-                .withPool(pool(Items.SUGAR, 0, 2)));
+                .withPool(lootingPool(lookup, ModItems.GUMDROPS.get(), 1, 3))
+                .withPool(lootingPool(lookup, Items.SUGAR, 0, 2)));
 
         output.accept(key(ModEntities.EVIL_SNOWMAN.get()), LootTable.lootTable()
-                .withPool(pool(Items.SNOWBALL, 2, 6))
-                .withPool(pool(Items.COAL, 0, 1)));
+                .withPool(lootingPool(lookup, Items.SNOWBALL, 2, 6))
+                .withPool(lootingPool(lookup, Items.COAL, 0, 1)));
 
         // Each of the four pools always rolls once with a minimum count of at least 1, so every
-        // Krampus kill drops a horn, 8 to 16 sugar crystals, diamonds and exactly one heart.
+        // Krampus kill drops a horn, at least 8 sugar crystals, diamonds and exactly one heart.
+        // Only the sugar crystals grow with looting, past 16; the horn, diamonds and heart are
+        // trophies and keep their fixed counts.
         output.accept(key(ModEntities.KRAMPUS.get()), LootTable.lootTable()
                 .withPool(pool(ModItems.KRAMPUS_HORN.get(), 1, 2))
-                .withPool(pool(ModItems.SUGAR_CRYSTAL.get(), 8, 16))
+                .withPool(lootingPool(lookup, ModItems.SUGAR_CRYSTAL.get(), 8, 16))
                 .withPool(pool(Items.DIAMOND, 1, 3))
                 .withPool(pool(ModItems.GINGERBREAD_HEART.get(), 1, 1)));
 
